The customer management Feign client is registered in every application that lacks the local implementation class, and configuration has no way to turn it off. A deployment or test setup that supplies its own bean, or does not want calls going to customer-service, cannot drop the client without changing the classpath. Add a property that switches the client off. When the property is not set, behaviour must stay as it is today.

Today the interface carries two annotations that decide whether a client bean exists. @FeignClient points it at customer-service under /customer/manage. @ConditionalOnMissingClass skips registration when CustomerManageServiceImpl is on the classpath. Nothing else controls it. An application that depends on this module but wants its own implementation of CustomerManageService, or a test context that should never talk to the remote service, always gets the Feign proxy. The only way out is to exclude classes or rearrange dependencies, which is far heavier than the need.

The smallest fit is a second Spring Boot condition next to the existing one. @ConditionalOnProperty comes from the same autoconfigure.condition package the file already imports from, so it brings in no new library. The project already relies on class conditions being honoured on this scanned client interface, and property conditions are evaluated at the same point. I considered making the service name or path configurable instead, but that only redirects traffic. It gives no way to leave the bean out. A default method that throws would also be wrong, because Feign runs default methods locally and the remote calls would stay active. I use prefix duanxunbao.customer.manage, name enabled, havingValue "true" and matchIfMissing true. Every existing deployment lacks the property, so every existing deployment keeps its client.

Spring requires all conditions on a type to match, so the two annotations combine with AND. When the impl class is present, the client stays unregistered whatever the property says. The havingValue comparison ignores case, so "TRUE" keeps the client. Any other value, such as "false" or "no", leaves it out. Once the client is off, anything that injects CustomerManageService needs another bean, or the context fails to start. That is the intended trade, and it is what the new javadoc has to say. The fallback implementation and its factory still implement the same interface, and no method signature changes, so they compile and behave as before. The class javadoc currently speaks of "the conditional annotation" in the singular and names only the classpath case. That would become incomplete, so I rewrite it to describe both conditions and the default.

Two examples. With no duanxunbao.customer.manage.enabled set and no impl class, the client is registered now and will still be registered. With the property set to false and no impl class, the client is registered now. With the new condition it is not registered, and no calls reach customer-service.

A test should start a minimal context three ways: with the property absent, with it set to true, and with it set to false. It should assert that a CustomerManageService bean exists in the first two cases and is absent in the third.

@@ -21,17 +21,22 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * The contextId separates this client from the other customer-service clients, which share the
- * same service name. The conditional annotation leaves it unregistered whenever
- * CustomerManageServiceImpl can be found on the classpath.
+ * same service name. The conditional annotations leave it unregistered whenever
+ * CustomerManageServiceImpl can be found on the classpath, or when the property
+ * duanxunbao.customer.manage.enabled is set to anything other than true. Without that
+ * property the client is registered as before. With the client switched off, callers that
+ * inject CustomerManageService need another bean to be provided.
  */
 @FeignClient(value = "customer-service", path = "/customer/manage", contextId = "customerManageFeignApi", fallbackFactory = CustomerManageServiceFallbackFactory.class)
 @ConditionalOnMissingClass("com.baijiayun.duanxunbao.customer.sal.manager.CustomerManageServiceImpl")
+@ConditionalOnProperty(prefix = "duanxunbao.customer.manage", name = "enabled", havingValue = "true", matchIfMissing = true)
 public interface CustomerManageService {
 
     /**
